Tapping a theme preview can hand the listener a wrong or unusable result. The action reported is whatever the label happened to show at its last bind, so if an item's state has changed and the row has not yet been redrawn, a tap on a theme that is now ready to apply still reports download. A tap that lands while a row is being removed or the list is being rebuilt reports no valid position at all, which the caller would then use as an index. Taps should report the action that matches the item's current state, and taps without a valid position should be ignored.

Today the holder's click handler sends two values to the listener: getAdapterPosition() and the label's text read back with applyView.getText().toString(). The file's own comments say the label text is the only sign of which case was tapped, and that it reflects the last bind of the holder. That makes the report depend on rendering state rather than on the data the caller owns.

There are two failures. The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole adapter has been told to change and no layout has run yet. The click handler passes that straight on. A listener that does themes.get(position), which is the obvious thing for it to do, then throws. A list that shrank without a notify call gives the same kind of failure from the other end, with an index at or past the size.

The second is the action. Suppose item 0 has thumb "x" and is bound, so its label reads the download string. The app then clears the thumb and calls notifyItemChanged(0). Until the rebind runs, getAdapterPosition() already returns 0, but the label still says download. A tap in that window reports (0, download text) for an item that the adapter itself would now label apply. After the change the same tap reports (0, apply text), because the action comes from the item at position 0 as it is now.

For the fix I keep the listener's signature and the kind of value it receives. The action stays a localised string from R.string.apply or R.string.download, so any caller comparing it against those resources keeps working. It is simply worked out from themes.get(position) at tap time through the context's getString, instead of being read off the TextView. For plain string resources that gives the same characters that setText put on the label, so in the common case where the label is current nothing a caller sees changes.

I considered refreshing the label on each data change, or making the listener take a boolean or an enum instead of text. The first does not close the window between a notify call and the next layout, and the second changes the interface every caller implements. Deriving the action from the data at click time is the smallest change that removes the stale read.

To stop the bind and the click from drifting apart, the rule that an empty thumb means apply and anything else means download moves into one private helper in the adapter, offersApply. onBindViewHolder uses it for its branch and the click handler uses it to pick the string. The bind branches themselves, the colours and the Glide loads are untouched.

For the position, the handler returns early when the position equals RecyclerView.NO_POSITION or is not below themes.size(). Dropping such a tap is right: the row is on its way out or about to be redrawn, and the user can tap again once it settles. This is the only change a caller notices apart from the corrected action. The listener is never called with -1 or an out-of-range index. The interface comment now says so, and says that the action follows the item's state at tap time rather than the label. The header comment also claims the label text is the only sign of the tapped case, which becomes false, so it is rewritten to match.

Edge cases: an item whose thumb is non-empty still yields the download string, and an empty one the apply string, exactly as bind labels them. I leave a null thumb as it is, since the bind already calls isEmpty on it and would fail first. A test should bind a list of two items, change item 0's thumb to empty with notifyItemChanged, perform a click on the holder before layout, and expect onApply(0, apply text). A second test should remove an item with notifyItemRemoved, click its holder during the pending layout, and expect no listener call at all.

@@ -2,8 +2,9 @@
  * Shows call themes as a two-column grid of previews loaded with Glide, each with a label reading
  * apply or download. An item with an empty thumbnail loads its link and is labelled apply;
  * otherwise its thumbnail is loaded and it is labelled download. Tapping the preview sends the
- * position and the label's current text to ThemeApplyListener, so that text is the only sign of
- * which case was tapped.
+ * position and the label text that the tapped item's current state calls for, worked out again at
+ * tap time, to ThemeApplyListener; taps that land while the item has no adapter position are
+ * ignored.
  */
 package app.adapter;
 
@@ -31,8 +32,9 @@
     // Interface listener
     public interface ThemeApplyListener {
         /**
-         * action is the label's displayed text, so its value comes from the current locale's
-         * string resources.
+         * action is the apply or download label text that the item at position calls for when
+         * tapped, so its value comes from the current locale's string resources. position is
+         * always a valid index into the list passed to the adapter.
          */
         void onApply(int position, String action);
     }
@@ -61,7 +63,7 @@
 
         // An empty thumb string selects the apply state and loads getLink straight away; a
         // non-empty thumb loads the thumbnail and offers download.
-        if (item.getThumb().isEmpty()) {
+        if (offersApply(item)) {
             themeHolder.applyView.setText(R.string.apply);
             // The text colour is set only on API 23 and up because Context.getColor needs it;
             // older devices keep the layout's colour.
@@ -87,6 +89,12 @@
                     .placeholder(R.drawable.callload_theme)
                     .into(themeHolder.gifView);
         }
+    }
+
+    // An item offers apply when it has no thumbnail to show, and download otherwise. Binding and
+    // tapping both go through here so the label and the reported action always agree.
+    private boolean offersApply(ItemTheme item) {
+        return item.getThumb().isEmpty();
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +130,19 @@
 
         @Override
         public void onClick(View v) {
-            // The action string is read from the label at tap time, so it reflects the last bind
-            // of this holder.
-            listener.onApply(getAdapterPosition(), applyView.getText().toString());
+            // The action is worked out from the item that sits at the tapped position now, not
+            // from the label, which may still show an earlier bind while an update is pending.
+            // A tap that lands while the item is being removed or the list is being rebuilt has
+            // no position to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+                return;
+            }
+            ItemTheme item = themes.get(position);
+            String action = applyView.getContext().getString(
+                    offersApply(item) ? R.string.apply : R.string.download
+            );
+            listener.onApply(position, action);
         }
     }
 }
